ioScope is meant for blocking I/O, but it runs on the Default pool, which has only about one thread per core. Every blocking call made in it ties up a thread that defaultScope's CPU work needs. It should run on the I/O pool and still run one block at a time.

Today createIoScope builds its context from Dispatchers.getDefault().limitedParallelism(1, null), then adds a fresh SupervisorJob and the shared handler from contextHolder. The limited view lets only one block run at a time, but that block still runs on a thread borrowed from the Default pool. Judging by its name, callers probably use ioScope for file, disk or network work. A blocking call there holds a Default worker for as long as it waits. Take a four-core device with four Default workers. One slow read launched in ioScope leaves defaultScope, and anything else on Default, with three workers until the read returns. Under the new lines the same read holds one IO worker, and the four Default workers stay free for computation.

I could point ioScope at the existing IO scope, dispatcher, or drop the limit and use Dispatchers.getIO() as it is. Either would lose the serial guarantee that the scope's comment promises, and code that launches into ioScope may rely on its blocks never overlapping. Keeping limitedParallelism(1, null) but calling it on Dispatchers.getIO() keeps that guarantee. The limited view can still run only one block at a time, but now it borrows its thread from the pool built for blocking work. The call takes the same arguments on any CoroutineDispatcher, so nothing else about the expression changes. The SupervisorJob and the contextHolder element are attached exactly as before.

The class comment at the top states that ioScope uses Default limited to one block at a time, and the comment above createIoScope says the view is of the Default pool. Both become false, so both must be corrected to say IO. The field stays a Lazy<CoroutineScope> with the same name, so code that reaches the scopes through CoroutineScopesCore is unaffected. The mainScope lookup that launches from a WebView disposer does not touch ioScope at all.

A test should launch two blocks into ioScope and check that they never overlap. It should also check that a block running there is not on a Default worker thread, for example by comparing thread names against the Default pool's naming.

@@ -2,7 +2,8 @@
  * Lazily builds four coroutine scopes that share one exception-handling element. Each scope gets
  * its own SupervisorJob, so a failing child does not cancel its siblings, plus the element held in
  * contextHolder. mainScope uses Main, defaultScope uses Default, dispatcher uses IO, and ioScope
- * uses Default limited to one block at a time. Every lazy here uses Kotlin's default synchronized
+ * uses IO limited to one block at a time, so blocking work there never occupies a Default worker.
+ * Every lazy here uses Kotlin's default synchronized
  * mode, so each scope and the shared element are built at most once.
  */
 package org.koin.generated.DefaultKy;
@@ -58,8 +59,10 @@
     }
 
     public static final CoroutineScope createIoScope(CoroutineScopesCore coroutineScopesCore) {
-        // limitedParallelism(1, null) makes a view of the Default pool that runs at most one block
-        // at a time, so blocks launched here never run concurrently.
-        return CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().limitedParallelism(1, null).plus(SupervisorKt.SupervisorJob(null)).plus(coroutineScopesCore.contextHolder.getValue()));
+        // limitedParallelism(1, null) makes a view of the IO pool that runs at most one block at a
+        // time, so blocks launched here never run concurrently. The view borrows its thread from
+        // IO rather than Default, so a blocking call here does not take a worker away from
+        // defaultScope's CPU-bound work.
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().limitedParallelism(1, null).plus(SupervisorKt.SupervisorJob(null)).plus(coroutineScopesCore.contextHolder.getValue()));
     }
 }
